The movie categories screen forgets what the user did last. Every time it opens, the list looks the same and starts at the top, so someone who keeps going back to one category has to find it again each time. The screen should remember which category was opened most recently, across launches. It should show that row with a visible "(last opened)" mark after its numbered title and start scrolled so that row is in view. The category name sent to the videos screen must not change, and neither must the numbering.

Today onCreate builds one VideoItem per entry of CATEGORIES, titled with a running number and the bare name. Row 0 reads "1. Action" and row 6 reads "7. Documentary". The click listener sends CATEGORIES[position] as MOVIE_D_KEY and 0 as MOVIE_F_KEY. Nothing about the user's choice survives the click. Nothing is kept in the activity, and nothing is kept between launches, so the list is identical every time and the user starts from the top.

What I want to keep is small: the category the user opened last. The natural home for it is the activity's own SharedPreferences, read with getSharedPreferences and MODE_PRIVATE, which this activity can reach directly because it is a Context. I will store the category name rather than the row index. The class comment says a row's position is its index into CATEGORIES, but that holds only for the current build. If someone later inserts "Thriller" between two entries, a stored index would mark the wrong row, while a stored name still finds the right one or finds nothing. Looking the name up gives -1 when it is null or no longer in the array, and -1 simply marks no row.

The mark itself goes into the row title, because the title is the only text a type-0 row shows. The existing comment says VideoAdapter hides the info line for type 0. I am not going to rely on choice mode or an activated state. I cannot be sure that VideoAdapter's row layout reacts to them, and the title is under this file's control. To keep both places that build titles in agreement, I will pull title building into a small static helper. It takes a position and whether that row is the last one, and it returns "N. Name" with " (last opened)" appended when the flag is set. The numbering stays as it is, since the helper uses position + 1, and so does the bare-name extra.

The mark has to be updated when the user taps a row, not only when the list is built. The videos screen is started on top of this activity. Coming back with the back key resumes this activity without calling onCreate again, so a mark set only during the build would still sit on the old row. In the click listener I will therefore save the tapped name, retitle every item so that exactly the tapped one carries the mark, and call listView.invalidateViews() so the visible rows rebind. I am using invalidateViews on the ListView rather than notifyDataSetChanged on the adapter because the list is known only as something setAdapter accepts, and the ListView method is certain to exist. The items list is a final local, so the anonymous listener can capture it, and the items are the same objects the adapter was given. Writing the preference with apply() keeps disk work off the click path.

On startup, after setAdapter, I will call listView.setSelection(lastIdx) when the stored name resolves to a row, so that row is in view. With seven short rows this rarely matters, but the cost is small and it keeps helping if CATEGORIES grows. When nothing is stored, which is the first launch, the list starts at the top exactly as it does now.

Two examples. On a fresh install nothing is stored, lookup gives -1, and the rows are "1. Action" through "7. Documentary", unchanged. The user taps row 3. Today that only sends MOVIE_D_KEY "Horror" and MOVIE_F_KEY 0. Afterwards it sends the same two extras and also stores "Horror". The fourth row then reads "4. Horror (last opened)" when the user comes back, and the list opens on that row at the next launch. If the user later taps row 0, "Action" is stored, row 0 reads "1. Action (last opened)" and row 3 goes back to "4. Horror".

The comments need care. The comment on idx says the first row reads "1. Action". That is now true only when Action is not the last opened category, and idx is no longer pre-incremented because the loop index feeds the helper directly. I will replace that comment with one about storage by name. The click comment says the extra is the bare name and not the numbered title. I will extend it to say the mark is not sent either. I will also add a sentence to the class Javadoc, so a reader knows the screen now keeps state between launches.

Callers are not affected. MovieMainActivity starts this activity with a plain intent, and the test only checks which class was started. No public name changes: CATEGORIES stays public and in the same order. The preference name, key and mark text are private constants. The only new import is SharedPreferences, though onCreate never refers to that type by name. The preferences are this activity's own local store, not a format anything else reads.

A test should pin down a few things. On a clean start no title carries the mark. After clicking position 3 in a Robolectric run, the started intent still carries MOVIE_D_KEY "Horror" and MOVIE_F_KEY 0, and the preference holds "Horror". A freshly created activity then shows "4. Horror (last opened)" at position 3 and plain titles everywhere else. A second click at position 0 should move the mark without a rebuild. A stored name that is not in CATEGORIES should leave every title unmarked and not crash.

@@ -7,6 +7,7 @@
 package com.velmetra.flags.movie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 
 /**
  * The categories list of the movie menu. Row N opens the videos of the Nth category; the videos
- * screen builds their list address from MVDTA fields 0 to 2 (MOVIE_F_KEY).
+ * screen builds their list address from MVDTA fields 0 to 2 (MOVIE_F_KEY). The category opened
+ * last is remembered between launches, marked in its row title and scrolled into view.
  */
 public class MovieCategoriesActivity extends AdsActivityBase 
 {
@@ -36,6 +38,17 @@
 	 */
 	public static final String[] CATEGORIES = { "Action", "Comedy", "Drama", "Horror", "Romance",
 			"Animation", "Documentary" };
+
+	/**
+	 * Where the name of the last opened category is kept between launches.
+	 */
+	private static final String PREFS_NAME = "movie_categories";
+	private static final String PREF_LAST_CATEGORY = "last_category";
+
+	/**
+	 * Appended to the title of the row that was opened last.
+	 */
+	private static final String LAST_MARK = " (last opened)";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) 
@@ -53,14 +66,14 @@
 		setTitle("Choose a category!");
 		
 		final ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-		// idx is raised before it is used, so numbering starts at 1 and the first row reads "1.
-		// Action".
-		int idx = 0;
-		for (String name : CATEGORIES) 
+		// The last opened category is stored by name, so reordering CATEGORIES never marks the
+		// wrong row; a stored name that is no longer in the list gives -1 and marks nothing.
+		final int lastIdx = findCategory(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_CATEGORY, null));
+		for (int idx = 0; idx < CATEGORIES.length; idx ++) 
 		{
 			final VideoItem item = new VideoItem();
-			idx ++;
-			item.setTitle(idx + ". " + name);
+			item.setTitle(buildTitle(idx, idx == lastIdx));
 			// Type 0 makes VideoAdapter hide the info line, so each row shows only its numbered
 			// title.
 			item.setType(0);
@@ -71,6 +84,11 @@
 		listView 		= (ListView)findViewById(R.id.listCat);
 		listView.setFastScrollEnabled(true);
 		listView.setAdapter(adapter);
+		if (lastIdx >= 0)
+		{
+			// Start scrolled to the last opened row so it is in view on a long list.
+			listView.setSelection(lastIdx);
+		}
 		
 		final ColorDrawable divColor = new ColorDrawable(getResources().getColor(R.drawable.sage));
 		listView.setDivider(divColor);
@@ -81,9 +99,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) 
 			{
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_CATEGORY, CATEGORIES[position]).apply();
+				// Move the mark to the tapped row now, since returning from the videos screen
+				// resumes this activity without building the list again.
+				for (int idx = 0; idx < items.size(); idx ++)
+				{
+					items.get(idx).setTitle(buildTitle(idx, idx == position));
+				}
+				listView.invalidateViews();
 				final Intent i = new Intent(MovieCategoriesActivity.this, MovieLanguagesVideosActivity.class);
-				// The extra holds the bare name from CATEGORIES, not the numbered row title:
-				// tapping position 0 sends "Action", not "1. Action".
+				// The extra holds the bare name from CATEGORIES, not the numbered row title or its
+				// mark: tapping position 0 sends "Action", not "1. Action".
 				i.putExtra("MOVIE_D_KEY", CATEGORIES[position]);
 				// MOVIE_F_KEY is 0 for every category, whichever row is tapped.
 				i.putExtra("MOVIE_F_KEY", 0);
@@ -91,4 +118,33 @@
 			}
 		});
 	}
+
+	/**
+	 * The row title for CATEGORIES[position]: numbered from 1, with LAST_MARK when the row is the
+	 * last opened one.
+	 */
+	private static String buildTitle(final int position, final boolean last)
+	{
+		final String title = (position + 1) + ". " + CATEGORIES[position];
+		return last ? title + LAST_MARK : title;
+	}
+
+	/**
+	 * The index of name in CATEGORIES, or -1 when name is null or not a category.
+	 */
+	private static int findCategory(final String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int idx = 0; idx < CATEGORIES.length; idx ++)
+		{
+			if (CATEGORIES[idx].equals(name))
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
 }
